The childbirth input screen always opens on the entry page. A host has no way to open it straight on the delivery and breeding history page, or to switch pages from outside. The header is never set explicitly when the view is built; it only changes when a page-change event fires. The page-to-choice mapping (page 1 shows as choice 2) is written inline in the listener. The fragment should be able to open on a requested page, with out-of-range requests settling on the nearest page. It should also let the host switch pages later and keep the header matching the page actually shown. Plain construction must keep opening on the entry page.

ChildbirthInputFragment builds a two-page ViewPager in addData. It adds a page-change listener, then sets a FragmentPagerAdapter whose count follows mFragmentList. Page 0 is the childbirth entry form and page 1 is the delivery and breeding history. Header taps reach itemClick, which calls vpHome.setCurrentItem with a literal 0 or 1. Swipes reach onPageSelected, where a switch turns page 0 into tvTopControl.setChoice(0) and page 1 into setChoice(2). A comment there notes that the second page maps to choice 2, not 1.

The gap is the starting page. initView calls vpHome.setCurrentItem(0), but it runs before addData has set an adapter. ViewPager ignores a current-item request while it has no adapter, so the call does nothing. The pager starts at page 0 only because that is the default. Nothing takes a page from the outside. The host activity creates the fragment with a plain new ChildbirthInputFragment() and hands it to its tab list, so it always gets the entry page.

The header has a related gap. It is only moved from onPageSelected. ViewPager dispatches that event only when the item actually changes, and the initial page 0 is not a change. So no code ever tells the header which choice matches the page it first shows.

I want three things. A caller should be able to ask for a starting page. A host should be able to move to a page after the fragment exists. The header should be set explicitly once the pager is ready. The usual way to pass creation-time values to a fragment is its arguments bundle, because the framework restores it when it recreates the fragment. I will add a static factory that stores the requested page there, and read it back in onCreate.

A setter that writes straight to a field would not do for the starting page. A recreated fragment is built with the no-argument constructor, so the value would be lost. The no-argument constructor stays as it is, and with no arguments the field keeps its default of page 0. The host's current call therefore behaves exactly as today.

The remembered page lives in mCurrentPage. onPageSelected updates it, and that listener fires for swipes, for header taps through itemClick and for the new public selectPage. The field therefore always names the page on screen. onSaveInstanceState writes it out, and onCreate prefers the saved value over the argument. Without that, a rebuilt fragment could first jump back to the originally requested page. The pager probably restores its own position from view state as well, and the two values then agree, so nothing jumps.

Out-of-range requests go through a small clamp between PAGE_ADD and PAGE_HISTORY. So newInstance(5) opens the history page and newInstance(-3) opens the entry page. A bad value from a caller should not become an index the pager has to cope with.

The inline switch in onPageSelected moves into a private syncHeaderChoice. Both the listener and the new start-up code need the same mapping, and two copies of the odd 1-to-2 rule would drift apart. The comment about the mapping moves with the switch so it stays true. The switch cases use the new PAGE_ADD and PAGE_HISTORY constants, which are compile-time constants and valid case labels. itemClick uses the same constants instead of bare 0 and 1, with no change in behaviour.

After setAdapter, addData now calls vpHome.setCurrentItem(mCurrentPage, false) and then syncHeaderChoice(mCurrentPage). For page 1, ViewPager probably dispatches onPageSelected during that first set, because the item changes from 0. The header may then receive setChoice(2) twice, which should be harmless since it names the same choice. For page 0 there is no dispatch, and the explicit sync is what sets the header. The useless setCurrentItem(0) in initView goes, since the real selection now happens after the adapter exists.

selectPage clamps and stores the page. It touches vpHome only when getView() is non-null, because the ButterKnife-bound pager does not exist before onCreateView. A call made before then is simply remembered and applied by addData. A call made while the view is up goes through setCurrentItem, and the listener updates both the field and the header.

Two examples. Take newInstance(1). Today there is no equivalent and the fragment shows the entry page with the header left as it starts. Afterwards mCurrentPage is 1 from the arguments, the pager opens on the history page, and the header gets choice 2. Take plain new ChildbirthInputFragment(). Today it opens on page 0 and the header is never set by this class. Afterwards it still opens on page 0, and the header explicitly receives choice 0.

A test should cover several points. The default constructor opens on page 0 with header choice 0. newInstance(1) opens on page 1 with header choice 2. Requests of 5 and -3 clamp to 1 and 0. selectPage(1) before the view exists is applied once it is built. Recreating after a swipe to page 1 keeps page 1 even when the fragment was created with newInstance(0).

@@ -2,6 +2,8 @@
  * Hosts a two-page pager for childbirth entry and keeps a TopControl header in step with it.
  * Header taps select the page through itemClick, and swipes update the header's choice through the
  * page-change listener. The pages are child fragments held in mFragmentList.
+ * The pager opens on PAGE_ADD unless the fragment is created through newInstance; selectPage moves
+ * it from outside, and the shown page is kept when the fragment is recreated.
  */
 package com.zalravan.wisdompig.fragemt.datainput;
 
@@ -32,6 +34,45 @@
 	ViewPager vpHome;
 	private List<Fragment> mFragmentList = new ArrayList<>();
 
+	/** Page showing the childbirth entry form. */
+	public static final int PAGE_ADD = 0;
+	/** Page showing the delivery and breeding history. */
+	public static final int PAGE_HISTORY = 1;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// The page the pager shows, or will show once its view is built.
+	private int mCurrentPage = PAGE_ADD;
+
+	/**
+	 * Creates the fragment opened on the given page. Values outside the pager fall back to the
+	 * nearest page. The no-argument constructor still opens on PAGE_ADD.
+	 */
+	public static ChildbirthInputFragment newInstance(int initialPage) {
+		ChildbirthInputFragment fragment = new ChildbirthInputFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_ADD));
+		}
+		if (savedInstanceState != null) {
+			mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_childbirth, container, false);
@@ -44,7 +85,6 @@
 	private void initView() {
 		tvTopControl.setItemClick(this);
 		tvTopControl.setText(new int[]{R.string.add_childbirth, R.string.delivery_breeding_history});
-		vpHome.setCurrentItem(0);
 	}
 
 	private void addData() {
@@ -62,15 +102,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						tvTopControl.setChoice(0);
-						break;
-					case 1:
-						// The second page maps to header choice 2, not 1.
-						tvTopControl.setChoice(2);
-						break;
-				}
+				mCurrentPage = position;
+				syncHeaderChoice(position);
 			}
 
 			@Override
@@ -90,6 +123,38 @@
 				return mFragmentList.size();
 			}
 		});
+
+		// Open on the requested page. The listener above does not fire when that page is the one
+		// the pager already starts on, so the header is set here as well.
+		vpHome.setCurrentItem(mCurrentPage, false);
+		syncHeaderChoice(mCurrentPage);
+	}
+
+	/**
+	 * Shows the given page, clamped to the pager's pages. Before the view exists the page is
+	 * remembered and shown once the view is built.
+	 */
+	public void selectPage(int page) {
+		mCurrentPage = clampPage(page);
+		if (getView() != null) {
+			vpHome.setCurrentItem(mCurrentPage);
+		}
+	}
+
+	private static int clampPage(int page) {
+		return Math.max(PAGE_ADD, Math.min(PAGE_HISTORY, page));
+	}
+
+	private void syncHeaderChoice(int position) {
+		switch (position) {
+			case PAGE_ADD:
+				tvTopControl.setChoice(0);
+				break;
+			case PAGE_HISTORY:
+				// The second page maps to header choice 2, not 1.
+				tvTopControl.setChoice(2);
+				break;
+		}
 	}
 
 	@Override
@@ -97,10 +162,10 @@
 		switch (view.getId()) {
 			// Ids other than the left and right controls are ignored.
 			case R.id.tv_control_left:
-				vpHome.setCurrentItem(0);
+				vpHome.setCurrentItem(PAGE_ADD);
 				break;
 			case R.id.tv_control_right:
-				vpHome.setCurrentItem(1);
+				vpHome.setCurrentItem(PAGE_HISTORY);
 				break;
 		}
 	}
